Magma generator recipes written from ZenScript can only take a single fluid, a single item, or exactly one of each. DefaultMGRecipe itself stores lists of item ingredients and fluid stacks, so pack makers cannot express recipes that the recipe type already supports, such as two fluids, or several items plus a fluid. Script authors should be able to pass arrays of items and/or fluids when adding a Magma recipe. The existing single-input calls must behave as they do now. A recipe declared with no inputs at all should be rejected clearly instead of being registered silently.

Today the manager has three add overloads. The first builds a DefaultMGRecipe with List.of() for items and List.of(fluid.getInternal()) for fluids. The second wraps one item and one fluid. The third wraps one item and leaves the fluid list empty. Each one repeats the same nine-line construction: TYPE, a ResourceLocation in the "crafttweaker" namespace, a null, the two lists, tickCount and genRate, all wrapped in an ActionAddRecipe applied through CraftTweakerAPI. The only thing that differs between the three bodies is how the two lists are filled.

The recipe constructor takes lists, not single values, and the removal calls elsewhere in the class probably already iterate over getInputItems and getFluidItems with anyMatch. So the data model plainly allows several inputs of each kind. The script surface narrows this to at most one of each, purely because every overload hard-codes a one-element List.of. That gap is the real limitation. A pack that wants a Magma recipe needing lava and a second fluid, or two catalyst items, has no way to declare it from a script.

What I want is three more overloads that mirror the existing shapes with arrays instead of single values. One takes an IFluidStack array. One takes an IFluidStack array together with an IIngredient array. One takes an IIngredient array. ZenScript passes arrays straight through to Java array parameters, so the author writes something like add("mix", [fluidA, fluidB], [itemX], 100, 20). The existing single-value overloads stay exactly as they are for callers. Scripts that call add("lava", <fluid>, 200, 40) today keep resolving to the same method and produce the same recipe.

Copying the construction block three more times would leave six near-identical bodies. So I am moving the construction into one private helper, addRecipe, which takes the name, a List of Ingredient, a List of FluidStack, tickCount and genRate, and applies the action. All six public overloads then reduce to choosing their two lists and delegating. The single-value overloads keep their List.of calls and their explanatory comments. The only change there is that the comments sit above a one-line call instead of the long constructor expression.

For the array overloads I need a conversion from IIngredient[] to List of Ingredient and from IFluidStack[] to List of FluidStack. Two small private helpers, toIngredients and toFluids, stream the array with Arrays.stream, map through asVanillaIngredient or getInternal, and collect with toList. These are the same calls the single overloads already make on one element, so the element values are exactly what a single-item recipe would get. Stream.toList returns an unmodifiable list, which matches the immutability of the List.of results the recipe receives today. That keeps the recipe's view of its inputs consistent whichever overload built it.

This needs new imports: java.util.Arrays, net.minecraft.world.item.crafting.Ingredient for the helper signature, and net.minecraftforge.fluids.FluidStack for the fluid list type. The fluid type is the one getInternal already yields and that the removal filter compares with isFluidEqual. The item type is what asVanillaIngredient returns. So the helper's parameter types simply spell out what the existing List.of expressions already produce for DefaultMGRecipe.

I considered a single variadic overload instead of arrays, but ZenCode overload resolution between a varargs IIngredient and the existing fixed IIngredient overload is harder to predict than plain array parameters. Arrays are also what script authors already write with square brackets. I also considered replacing the single overloads with the array ones and letting ZenScript wrap single values. That would risk breaking existing scripts and is unnecessary, because both sets can coexist.

One edge case the current code cannot reach now becomes possible: an empty array. add("nothing", [], 100, 20) would build a recipe with no items and no fluids, which a generator could never meaningfully match, or worse, might match unconditionally. The helper therefore checks whether both lists are empty and throws an IllegalArgumentException naming the recipe. The single-value overloads always pass at least one element, so the check can never fire for them, and their behaviour is unchanged. The combined array overload rejects the input only when both arrays are empty. One empty array alongside a non-empty one is accepted, because that is just an item-only or fluid-only recipe.

A null element inside an array fails in the map call with a NullPointerException. That matches what the single overloads do today when passed null, since they call getInternal or asVanillaIngredient on it directly. I am not adding special handling for it.

For an example, take add("lava", <fluid:minecraft:lava> * 100, 200, 40). Before and after, this produces a DefaultMGRecipe with id crafttweaker:lava, an empty item list, a one-element fluid list holding 100 mB of lava, 200 ticks and a rate of 40. The only difference is that the construction now goes through addRecipe. By contrast, add("mix", [<fluid:minecraft:lava> * 100, <fluid:minecraft:water> * 50], [<item:minecraft:blaze_powder>], 100, 20) has no matching method today, so the script fails to compile. With the new overloads it yields a recipe with a one-element item list and a two-element fluid list.

Removal probably needs no change. The fluid filter tests whether any fluid in the list is equal, and the item filter tests whether any ingredient accepts the stack, so a multi-input recipe is caught by either of its inputs. I still want to confirm that against the removal code. The header comment currently says the manager accepts "a fluid, an item, or both per recipe". That becomes false, so I am rewording it to say one or more of each.

The getRecipeType method, the TYPE field and the namespacing of ids are all untouched. The helper still builds new ResourceLocation("crafttweaker", name), so remove("crafttweaker:mix") finds the new recipes the same way it finds single-input ones. No stored format or recipe serialization changes, since the same DefaultMGRecipe constructor is used with the same kinds of lists.

A test should pin down four things. First, each original overload still produces the same item and fluid list contents as before. Second, each array overload produces lists of the same length and order as the arrays. Third, the combined array overload with both arrays empty throws IllegalArgumentException. Fourth, it does not throw when only one of the two arrays is empty. A removal by the second fluid of a two-fluid recipe should also take that recipe away, which confirms the anyMatch behaviour for lists longer than one.

@@ -1,7 +1,8 @@
 /*
  * Script-facing recipe manager for Magma generator recipes, exposed to ZenScript under the
- * annotated name. Unlike the single-item managers, it accepts a fluid, an item, or both per
- * recipe, and it can also remove recipes by fluid. Every call becomes a CraftTweaker action
+ * annotated name. Unlike the single-item managers, it accepts one or more fluids, one or more
+ * items, or both per recipe, and it can also remove recipes by fluid. Every call becomes a
+ * CraftTweaker action
  * targeting INSTANCE, whose getRecipeType reports TYPE.
  */
 package org.evralor.fmt.compat.ct.recipes;
@@ -15,9 +16,12 @@
 import com.blamejared.crafttweaker.api.item.IItemStack;
 import com.blamejared.crafttweaker.api.recipe.manager.base.IRecipeManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.fluids.FluidStack;
 
 import org.openzen.zencode.java.ZenCodeType;
 import org.evralor.fmt.init.RecipeSerializersIFMT;
@@ -53,15 +57,15 @@
 	{
 		// Fluid-only overload: an empty item list and a single fluid stack, with the id
 		// crafttweaker:name, running tickCount ticks at genRate.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(
-				TYPE,
-				new ResourceLocation("crafttweaker", name),
-				null,
-				List.of(),
-				List.of(fluid.getInternal()),
-				tickCount,
-				genRate
-		)));
+		addRecipe(name, List.of(), List.of(fluid.getInternal()), tickCount, genRate);
+	}
+	
+	@ZenCodeType.Method
+	public static void add(String name, IFluidStack[] fluids, int tickCount, int genRate)
+	{
+		// Fluid-only overload for several fluid stacks; all of them become fluid inputs of the one
+		// recipe, in array order, and the item list stays empty.
+		addRecipe(name, List.of(), toFluids(fluids), tickCount, genRate);
 	}
 	
 	@ZenCodeType.Method
@@ -69,15 +73,15 @@
 	{
 		// Combined overload: one item ingredient plus one fluid stack in the same recipe, so a
 		// generator needs both to match.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(
-				TYPE,
-				new ResourceLocation("crafttweaker", name),
-				null,
-				List.of(item.asVanillaIngredient()),
-				List.of(fluid.getInternal()),
-				tickCount,
-				genRate
-		)));
+		addRecipe(name, List.of(item.asVanillaIngredient()), List.of(fluid.getInternal()), tickCount, genRate);
+	}
+	
+	@ZenCodeType.Method
+	public static void add(String name, IFluidStack[] fluids, IIngredient[] items, int tickCount, int genRate)
+	{
+		// Combined overload for several inputs of each kind. Either array may be empty, but not
+		// both at once.
+		addRecipe(name, toIngredients(items), toFluids(fluids), tickCount, genRate);
 	}
 	
 	@ZenCodeType.Method
@@ -85,15 +89,44 @@
 	{
 		// Item-only overload with an empty fluid list, which is the same shape the other managers
 		// build.
+		addRecipe(name, List.of(item.asVanillaIngredient()), List.of(), tickCount, genRate);
+	}
+	
+	@ZenCodeType.Method
+	public static void add(String name, IIngredient[] items, int tickCount, int genRate)
+	{
+		// Item-only overload for several ingredients; all of them become item inputs of the one
+		// recipe, in array order, and the fluid list stays empty.
+		addRecipe(name, toIngredients(items), List.of(), tickCount, genRate);
+	}
+	
+	private static void addRecipe(String name, List<Ingredient> items, List<FluidStack> fluids, int tickCount, int genRate)
+	{
+		// Shared construction for every add overload, with the id crafttweaker:name. A recipe
+		// without any item or fluid input is rejected instead of being registered.
+		if (items.isEmpty() && fluids.isEmpty())
+		{
+			throw new IllegalArgumentException("Magma recipe " + name + " needs at least one item or fluid input");
+		}
 		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(
 				TYPE,
 				new ResourceLocation("crafttweaker", name),
 				null,
-				List.of(item.asVanillaIngredient()),
-				List.of(),
+				items,
+				fluids,
 				tickCount,
 				genRate
 		)));
+	}
+	
+	private static List<Ingredient> toIngredients(IIngredient[] items)
+	{
+		return Arrays.stream(items).map(IIngredient::asVanillaIngredient).toList();
+	}
+	
+	private static List<FluidStack> toFluids(IFluidStack[] fluids)
+	{
+		return Arrays.stream(fluids).map(IFluidStack::getInternal).toList();
 	}
 	
 	@ZenCodeType.Method
